The Name Server table titles one column "NPIV(or)Virtual(or)Physical", but the table that pairs its headers with data keys calls the same column "Virtual vs. Physical". Looking up the key by the displayed title therefore finds nothing. The pairing must answer to the displayed title, and no longer to the other wording.

Header texts are retyped across the Name Server, zone devices, unnamed devices, device alias and offline device tables, so this can happen again. Each shared header should be spelled in one place. Every displayed title, column order and data key stays as it is, including "Virtual vs. Physical" in the unnamed device and alias tables.

The column layouts here come in pairs: an array of header texts, and a two-dimensional array that ties each header to the key whose value fills the column. Both halves are typed out as string literals. Nothing but careful typing makes the text in one half equal the text in the other, and the compiler has no opinion on whether they agree.

For the Name Server table they do not agree. At index 9, NS_COLUMN_NAMES holds "NPIV(or)Virtual(or)Physical", while row 9 of NS_COLUMN_NAME_KEY_MAP holds "Virtual vs. Physical" with NS_VIRTUAL. The neighbours on both sides, "WWN Company ID" at 8 and "Host vs. Target" at 10, match exactly, so the two entries are clearly meant to describe the same column. Probably the displayed title was reworded at some point and the pairing was left behind.

The consequence depends on how the pairing is read. Code that walks both arrays by position never notices, because the rows line up. Code that takes a displayed title and searches the first element of each row does notice: for "Port Type" it reaches NS_PORTTYPE, and for "NPIV(or)Virtual(or)Physical" it runs off the end without a match. What happens then depends on the caller, probably an empty column or a null key, and I still have to check which of the two readings the screens use.

The first decision is which of the two texts wins. NS_COLUMN_NAMES is what the user sees as a title, and a title may also be something that saved column settings or documentation refer to. I leave the displayed text alone and bring the pairing into line with it. Rewording the title to "Virtual vs. Physical" would also make the lookup work, but it would change the screen in order to repair an internal table, and it would lose the mention of NPIV.

Changing that one literal would be enough to cure today's symptom. I do not want to stop there, because the cause is the retyping. "Domain", "Port ID" and "Device Port WWN" each occur in the name list and again in the pairing for the Name Server, zone devices, unnamed devices and alias tables. Any future rewording has to find all of those by text search, and missing one produces exactly the silent mismatch we have now.

So I give every shared header a named constant with the prefix COL_HEADER_, and both halves of each layout refer to it. A misspelt name then fails to compile, where a misspelt literal compiles happily. A reworded title reaches the name list and the pairing together. The constants go just above the Name Server column section, ahead of every array that uses them, since an interface field initializer may not refer by simple name to a field declared further down.

There is an alternative that needs no new names: let each pairing row take its header from the name array by index, as in element 3 of ZONE_DEVICES_COLUMN_NAMES. That also rules out a mismatch in spelling, but rows would then read as numbers, and someone inserting a column in the middle would shift every header below it against its key. Named headers keep each row readable on its own, so I prefer them.

The two wordings for the virtual column need care. The unnamed device and alias tables say "Virtual vs. Physical" in both their name lists and their pairings, so they are consistent as they stand and their titles should not change. I keep two constants, COL_HEADER_NPIV for the Name Server table and COL_HEADER_VIRTUAL for the other two, and the comment above the constants says why both exist. Without that remark someone would be tempted to merge them and alter a title by accident.

A few columns have no data key and pair with themselves: "Member Of Zones", "Member Of Aliases" and "Fabric Port Name" in the Name Server pairing, and "Zone Alias" in the alias pairing. There the constant stands on both sides of the row, because the point of those rows is that header and key are the same text. "Fabric Port WWN" is a separate header that keeps reading NS_FXPNAME, and it must not be confused with "Fabric Port Name" next to it.

The offline device table shares only one header with the others, "WWN Company ID", so only that entry moves to the shared constant. Its second header, "WWN", belongs to that table alone among these layouts, and a constant for a text with a single use would add a name without preventing anything. I leave it as a literal.

Two inputs show the effect. Searching NS_COLUMN_NAME_KEY_MAP for "NPIV(or)Virtual(or)Physical" finds no row today and finds row 9 with NS_VIRTUAL afterwards. Searching it for "Host vs. Target" yields NS_INITIATOR both before and after. In the alias pairing, "Virtual vs. Physical" yields NS_VIRTUAL in both cases, since that table keeps its own wording.

The one thing a caller can lose is a search of the Name Server pairing for "Virtual vs. Physical", which finds NS_VIRTUAL now and finds nothing afterwards. I could keep an additional row for the old wording, but that would make the pairing longer than the header list and break anyone who walks the two together. Whether any caller passes the old text to this particular array still has to be checked; it would have to be retyping a title that this table does not display.

Compatibility is otherwise easy to argue. All the arrays keep their names, types, lengths and order. The new fields are constant strings, so even a comparison by reference against an equal literal behaves as it does with the literals. Many classes, such as TabPage and ZoneCommitThread, implement this interface and therefore inherit the new names. A name such as HOST or DOMAIN on its own could clash with one from another constants interface, which is why the prefix is long and specific.

A test should pin the relation and not only the one text. For each of the four paired layouts, the name list and the pairing should have equal length, and the header at every index should equal the first element of the row at that index; today this fails only for the Name Server table at index 9. Beside that, I would assert the literal displayed titles at the virtual column in the Name Server, unnamed device and alias tables, so that a later merge of the two wordings cannot slip through. A last check that "Zone Alias" still pairs with itself covers the rows without a data key.

@@ -396,6 +396,34 @@
 	int NS_PORTINDEX_INDX = 18;
 	int NS_SHAREDAREA_INDX = 19;
 	
+	/*  Column header texts shared by the device tables below. The name lists and the name/key
+	    maps must both use these, so that a header always finds its key. The Name Server table
+	    titles its virtual column COL_HEADER_NPIV; the other tables use COL_HEADER_VIRTUAL.
+	*/
+	String COL_HEADER_DOMAIN         = "Domain";
+	String COL_HEADER_PORTNUM        = "Port #";
+	String COL_HEADER_PORTID         = "Port ID";
+	String COL_HEADER_PORTTYPE       = "Port Type";
+	String COL_HEADER_PORTWWN        = "Device Port WWN";
+	String COL_HEADER_NODEWWN        = "Device Node WWN";
+	String COL_HEADER_DEVICENAME     = "Device Name";
+	String COL_HEADER_FDMINAME       = "FDMI Host Name";
+	String COL_HEADER_VENDOR         = "WWN Company ID";
+	String COL_HEADER_NPIV           = "NPIV(or)Virtual(or)Physical";
+	String COL_HEADER_VIRTUAL        = "Virtual vs. Physical";
+	String COL_HEADER_HOST           = "Host vs. Target";
+	String COL_HEADER_ZONEMEMBER     = "Member Of Zones";
+	String COL_HEADER_ALIASMEMBER    = "Member Of Aliases";
+	String COL_HEADER_FC4TYPE        = "FC4 Type";
+	String COL_HEADER_COS            = "Class Of Service";
+	String COL_HEADER_FABRICPORTNAME = "Fabric Port Name";
+	String COL_HEADER_FABRICPORTWWN  = "Fabric Port WWN";
+	String COL_HEADER_IPADDR         = "Port IP Address";
+	String COL_HEADER_HARDADDR       = "Hard Address";
+	String COL_HEADER_PORTINDEX      = "Port Index";
+	String COL_HEADER_SHAREDAREA     = "Shared Area";
+	String COL_HEADER_ZONEALIAS      = "Zone Alias";
+	
 	/*  constants associated with the columnns. name, data etc..
 	 */
 	int PID_COL_IN_NS_TABLE = 2;
@@ -405,27 +433,12 @@
 	 * both 2, the "Port ID" header. The node capability and port symbolic name keys have no column
 	 * here, while the two membership columns have no NS key.
 	 */
-	String NS_COLUMN_NAMES[]={"Domain", 
-						      "Port #",
-						      "Port ID", 
-						      "Port Type", 
-						      "Device Port WWN",
-						      "Device Node WWN", 
-						      "Device Name", 
-							  "FDMI Host Name", 
-						      "WWN Company ID", 
-						      "NPIV(or)Virtual(or)Physical", 
-							  "Host vs. Target", 
-							  "Member Of Zones", 
-							  "Member Of Aliases", 
-							  "FC4 Type", 		
-						      "Class Of Service", 
-						      "Fabric Port Name", 
-						      "Fabric Port WWN", 
-						      "Port IP Address", 
-						      "Hard Address",
-						      "Port Index",
-							  "Shared Area"
+	String NS_COLUMN_NAMES[]={COL_HEADER_DOMAIN, COL_HEADER_PORTNUM, COL_HEADER_PORTID, COL_HEADER_PORTTYPE,
+							  COL_HEADER_PORTWWN, COL_HEADER_NODEWWN, COL_HEADER_DEVICENAME, COL_HEADER_FDMINAME,
+							  COL_HEADER_VENDOR, COL_HEADER_NPIV, COL_HEADER_HOST, COL_HEADER_ZONEMEMBER,
+							  COL_HEADER_ALIASMEMBER, COL_HEADER_FC4TYPE, COL_HEADER_COS, COL_HEADER_FABRICPORTNAME,
+							  COL_HEADER_FABRICPORTWWN, COL_HEADER_IPADDR, COL_HEADER_HARDADDR, COL_HEADER_PORTINDEX,
+							  COL_HEADER_SHAREDAREA
 	                          };
 	
 	/**
@@ -440,46 +453,43 @@
 	 * "Fabric Port WWN" reads NS_FXPNAME.
 	 */
 	String NS_COLUMN_NAME_KEY_MAP[][] = { 
-			{"Domain", NS_DOMAIN},
-			{"Port #",
+			{COL_HEADER_DOMAIN, NS_DOMAIN},
+			{COL_HEADER_PORTNUM,
 				NS_PORTNUM},
-			{"Port ID",
+			{COL_HEADER_PORTID,
 				NS_PORTID},
-			{"Port Type", 
+			{COL_HEADER_PORTTYPE,
 				NS_PORTTYPE},
-			{"Device Port WWN",
+			{COL_HEADER_PORTWWN,
 				NS_PORTWWN},
-			{"Device Node WWN", 
+			{COL_HEADER_NODEWWN,
 				NS_NODEWWN},
-			{"Device Name", 
+			{COL_HEADER_DEVICENAME,
 				NS_INQNAME},
-			{"FDMI Host Name", 
+			{COL_HEADER_FDMINAME,
 				NS_FDMINAME},
-			{"WWN Company ID", 
+			{COL_HEADER_VENDOR,
 				NS_VENDOR},
-			{"Virtual vs. Physical", 
+			{COL_HEADER_NPIV,
 				NS_VIRTUAL},
-			{"Host vs. Target", 
+			{COL_HEADER_HOST,
 				NS_INITIATOR},
-			{"Member Of Zones", 
-				"Member Of Zones"},
-			{"Member Of Aliases", 
-				"Member Of Aliases"},
-			{"FC4 Type", 
+			{COL_HEADER_ZONEMEMBER, COL_HEADER_ZONEMEMBER},
+			{COL_HEADER_ALIASMEMBER, COL_HEADER_ALIASMEMBER},
+			{COL_HEADER_FC4TYPE,
 				NS_FC4TYPE},
-			{"Class Of Service",
+			{COL_HEADER_COS,
 				NS_COS},
-			{"Fabric Port Name", 
-				"Fabric Port Name"},
-			{"Fabric Port WWN", 
+			{COL_HEADER_FABRICPORTNAME, COL_HEADER_FABRICPORTNAME},
+			{COL_HEADER_FABRICPORTWWN,
 				NS_FXPNAME},
-			{"Port IP Address", 
+			{COL_HEADER_IPADDR,
 				NS_IPPORT},
-			{"Hard Address", 
+			{COL_HEADER_HARDADDR,
 				NS_HARDADDR},
-			{"Port Index", 
+			{COL_HEADER_PORTINDEX,
 				NS_PORTINDEX},
-			{"Shared Area", 
+			{COL_HEADER_SHAREDAREA,
 				NS_SHAREDAREA}
 	};
 		
@@ -534,14 +544,8 @@
 	
 	/*  Zone devices column names; only these columns are shown
 	 */
-	String[] ZONE_DEVICES_COLUMN_NAMES = { "Domain", 
-			"Port #",
-			"Port ID", 
-			"Port Type", 
-			"Device Port WWN",
-			"Device Node WWN", 
-			"Device Name", 
-			"WWN Company ID"
+	String[] ZONE_DEVICES_COLUMN_NAMES = { COL_HEADER_DOMAIN, COL_HEADER_PORTNUM, COL_HEADER_PORTID, COL_HEADER_PORTTYPE,
+			COL_HEADER_PORTWWN, COL_HEADER_NODEWWN, COL_HEADER_DEVICENAME, COL_HEADER_VENDOR
 			}; 
 	
 	
@@ -550,21 +554,21 @@
 	 * NS key; ZONE_DEVICES_COLUMN_WIDTH below gives eight widths in that order too.
 	 */
 	String[][] ZONE_DEVICES_COLUMN_NAME_KEY_MAP = { 
-		{"Domain",
+		{COL_HEADER_DOMAIN,
 			NS_DOMAIN},
-		{"Port #",
+		{COL_HEADER_PORTNUM,
 			NS_PORTNUM},
-		{"Port ID",
+		{COL_HEADER_PORTID,
 			NS_PORTID},
-		{"Port Type", 
+		{COL_HEADER_PORTTYPE,
 			NS_PORTTYPE},
-		{"Device Port WWN",
+		{COL_HEADER_PORTWWN,
 			NS_PORTWWN},
-		{"Device Node WWN", 
+		{COL_HEADER_NODEWWN,
 			NS_NODEWWN},
-		{"Device Name", 
+		{COL_HEADER_DEVICENAME,
 			NS_INQNAME},
-		{"WWN Company ID", 
+		{COL_HEADER_VENDOR,
 			NS_VENDOR}
 	};
 	
@@ -575,18 +579,9 @@
 	/*  Unnamed devices column names
 	*/
 	
-	String[] UNNAMED_DEVICE_COLUMN_NAMES = { "Device Port WWN",
-			"Port ID", 
-			"Domain", 
-			"Port #",
-			"Port Type", 
-			
-			"Device Node WWN", 
-			"Device Name", 
-			"FDMI Host Name", 
-			"WWN Company ID", 
-			"Virtual vs. Physical",
-			"Host vs. Target"
+	String[] UNNAMED_DEVICE_COLUMN_NAMES = { COL_HEADER_PORTWWN, COL_HEADER_PORTID, COL_HEADER_DOMAIN, COL_HEADER_PORTNUM,
+			COL_HEADER_PORTTYPE, COL_HEADER_NODEWWN, COL_HEADER_DEVICENAME, COL_HEADER_FDMINAME,
+			COL_HEADER_VENDOR, COL_HEADER_VIRTUAL, COL_HEADER_HOST
 			}; 
 	
 	/**
@@ -594,27 +589,27 @@
 	 * the domain as in the full table; UNNAMED_DEVICE_COLUMN_WIDTH gives that first column 150.
 	 */
 	String[][] UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP = { 
-		{"Device Port WWN",
+		{COL_HEADER_PORTWWN,
 			NS_PORTWWN},
-		{"Port ID",
+		{COL_HEADER_PORTID,
 			NS_PORTID},
-		{"Domain",
+		{COL_HEADER_DOMAIN,
 			NS_DOMAIN},
-		{"Port #", 
+		{COL_HEADER_PORTNUM,
 			NS_PORTNUM},
-		{"Port Type",
+		{COL_HEADER_PORTTYPE,
 			NS_PORTTYPE},
-		{"Device Node WWN", 
+		{COL_HEADER_NODEWWN,
 			NS_NODEWWN},
-		{"Device Name", 
+		{COL_HEADER_DEVICENAME,
 			NS_INQNAME},
-		{"FDMI Host Name", 
+		{COL_HEADER_FDMINAME,
 			NS_FDMINAME},
-		{"WWN Company ID", 
+		{COL_HEADER_VENDOR,
 			NS_VENDOR},
-		{"Virtual vs. Physical", 
+		{COL_HEADER_VIRTUAL,
 				NS_VIRTUAL},
-		{"Host vs. Target", 
+		{COL_HEADER_HOST,
 				NS_INITIATOR}
 	};
 	
@@ -625,18 +620,9 @@
 	/* DeviceAliases column names 
 	 * */
 	
-	String[] DEVICE_ALIAS_COLUMN_NAMES = { "Device Port WWN",
-			"Zone Alias",
-			"Port ID", 
-			"Domain", 
-			"Port #",
-			"Port Type", 
-			"Device Node WWN", 
-			"Device Name", 
-			"FDMI Host Name", 
-			"WWN Company ID", 
-			"Virtual vs. Physical",
-			"Host vs. Target"
+	String[] DEVICE_ALIAS_COLUMN_NAMES = { COL_HEADER_PORTWWN, COL_HEADER_ZONEALIAS, COL_HEADER_PORTID, COL_HEADER_DOMAIN,
+			COL_HEADER_PORTNUM, COL_HEADER_PORTTYPE, COL_HEADER_NODEWWN, COL_HEADER_DEVICENAME,
+			COL_HEADER_FDMINAME, COL_HEADER_VENDOR, COL_HEADER_VIRTUAL, COL_HEADER_HOST
 			}; 
 	
 	
@@ -645,29 +631,28 @@
 	 * with itself because no NS key supplies it.
 	 */
 	String[][] DEVICE_ALIAS_COLUMN_NAME_KEY_MAP = { 
-		{"Device Port WWN",
+		{COL_HEADER_PORTWWN,
 			NS_PORTWWN},
-		{"Zone Alias",
-			"Zone Alias"},
-		{"Port ID",
+		{COL_HEADER_ZONEALIAS, COL_HEADER_ZONEALIAS},
+		{COL_HEADER_PORTID,
 			NS_PORTID},
-		{"Domain",
+		{COL_HEADER_DOMAIN,
 			NS_DOMAIN},
-		{"Port #", 
+		{COL_HEADER_PORTNUM,
 			NS_PORTNUM},
-		{"Port Type", 
+		{COL_HEADER_PORTTYPE,
 				NS_PORTTYPE},
-		{"Device Node WWN", 
+		{COL_HEADER_NODEWWN,
 			NS_NODEWWN},
-		{"Device Name", 
+		{COL_HEADER_DEVICENAME,
 			NS_INQNAME},
-		{"FDMI Host Name", 
+		{COL_HEADER_FDMINAME,
 			NS_FDMINAME},
-		{"WWN Company ID", 
+		{COL_HEADER_VENDOR,
 			NS_VENDOR},
-		{"Virtual vs. Physical", 
+		{COL_HEADER_VIRTUAL,
 			NS_VIRTUAL},
-		{"Host vs. Target", 
+		{COL_HEADER_HOST,
 			NS_INITIATOR}
 	};
 	
@@ -679,7 +664,7 @@
 	int[] DEVICE_ALIAS_COLUMN_WIDTH = {150, 150, 70, 70, 50, 70, 150, 220, 220, 100 , 100, 100};
 
 
-	String[] OFFLINE_DEVICE_COLUMN_NAMES = { "WWN Company ID", 
+	String[] OFFLINE_DEVICE_COLUMN_NAMES = { COL_HEADER_VENDOR,
 											 "WWN"
 											 };
 
